Calling `scrollToDate` or `setSelectedDate` on a calendar section works only while its calendar is composed. Before the first composition the call throws, and after the composition is gone the date is lost. Please make the section honour such requests when the calendar is next shown. The latest request should win, and a scroll requested after a selection should still be the final position. The model's callback then hears of a kept selection at that later moment. A kept date must not carry over to a different model. Calls before `initialize` or after `destroy` should keep throwing.

Both `scrollToDate` and `setSelectedDate` start with `_scope!!.launch`, and the work inside needs the calendar state as well. The comment at the top of the class says that the coroutine scope and the calendar state exist only once the content has composed. So the two public methods are usable only in a window that the caller neither controls nor can observe. The doc comment on `scrollToDate` states the precondition, but a caller has no way to check it.

There are two ways to miss that window. Before the first composition `_scope` is null, so the call throws a `NullPointerException`. After the composition has gone away, `_scope` still holds the old scope, because only `destroy` sets it to null. That scope belongs to the composition, so it is probably cancelled by then, and `launch` on a cancelled scope never runs its block. The date is lost without any sign.

Neither case is exotic. The section is inflated as a row by the sectioned table adapter, so it can leave the screen and come back as the user scrolls. The model also calls `setSelectedDate` on its view directly, and that can happen whether or not the calendar is on screen at that moment.

The section should therefore remember the request and carry it out when the calendar is shown. I keep two dates, `_pendingSelectedDate` and `_pendingScrollDate`, and not a general queue of actions. Only the last selection and the last scroll can matter to what the user finally sees, so replaying every earlier request would only produce extra movement and extra callback notifications.

The two dates interact, so their order matters. Selecting a date also navigates to its page, which makes an earlier scroll pointless. For that reason `setSelectedDate` clears a kept scroll date when it keeps its own date. A later `scrollToDate` leaves the kept selection alone. It follows that whenever both are present, the scroll was requested after the selection, and `applyPendingDates` can always run the selection first.

Starting two coroutines one after the other does not guarantee that order, because the first one can suspend during its navigation and let the second one in. So `launchSelection` returns its `Job`, and `launchNavigation` takes an optional `previous` job, which it joins before it navigates. A direct `scrollToDate` on a shown calendar passes no job, and then the navigation runs exactly as it does now. The selection body itself stays as it is, including the step that keeps the date within the calendar's range. A kept date is therefore limited by the range that applies when the calendar appears, not by the one at the time of the request.

Next I need a reliable answer to whether the calendar is shown. `_calendarViewDisposed` is not enough, because it starts as false and so looks the same before the first composition as during a live one. Testing `_scope` for null does not work either, since the old scope stays in the field after disposal. I record the hosting view in `_shownCalendarView` from the `DisposableEffect` that already tracks disposal. Its body runs after the composition has been applied, so the scope and the state are both set by then.

I store the view and not a boolean because the section can replace its `ComposeView`. If the old composition is disposed only after a new one has taken over, a plain flag would be cleared wrongly. With the view stored, `onDispose` clears the field only if it still refers to its own view, and `isCalendarShown` compares it with the current `_calendarView`. A freshly created view that has not composed yet therefore counts as not shown, even if an older one has not been disposed. `_calendarViewDisposed` is still set in the same place, so the choice `redraw` makes between rebuilding and reselecting rests on the same flag.

`isCalendarShown` dereferences `_calendarView` with `!!`, and I do that on purpose. Before `initialize` and after `destroy` no calendar exists or is on its way, so keeping a date there would only hide a caller's mistake. Those calls throw a `NullPointerException` today because `_scope` is null, and they still throw one, now from `_calendarView`. `destroy` also clears the kept dates and `_shownCalendarView`, so nothing survives into a later use of the same view.

Rebinding needs care too. A row view can be given another model through `initialize`, and a date kept for the previous model would then select something in the wrong calendar. So `initialize` drops the kept dates when the incoming model is not the one already held. When it is the same instance, as in a rebuild from `redraw`, the dates stay. I could have cleared them on every `initialize`, but then a request made while the row was off screen would be lost in precisely the case where the calendar is rebuilt to come back.

Take a section that is initialized but not composed yet, and call `setSelectedDate` with 10 May and then `scrollToDate` with 1 July. Under the present lines the first call already throws, because `_scope` is null. Under the new lines `_pendingSelectedDate` is 10 May and `_pendingScrollDate` is 1 July. When the effect runs, both fields are emptied, 10 May is selected, and the navigation to 1 July starts once the selection job has finished. If both dates lie within the range, the calendar ends on July with 10 May selected.

With the calls reversed, `scrollToDate` keeps 1 July and `setSelectedDate` then replaces it with 10 May alone. The calendar opens on the page of 10 May, which is what the same two calls ask for on a live calendar. If the composition has been disposed instead, the present lines launch into the old scope and 10 May most likely never appears, whereas the new lines keep it until the view composes again.

Two consequences are visible to callers. A selection goes through `dateHasChanged`, so the model's current date and its callback are updated only when the kept selection is carried out, not when it is requested. Also, when `redraw` reselects a date before the first composition, it no longer fails, and its date is kept like any other request. One limit remains: a request whose coroutine has already started and is then cancelled by disposal is not retried, because `applyPendingDates` empties the fields before it launches anything.

Tests should pin down a selection made before the content composes, one made after the view is detached and then attached again, and both orders of a select and scroll pair. They should also check that a kept date is applied only once, that binding a different model drops it while the same model keeps it, and that both methods throw after `destroy`. I also want to check on a device that navigating this early, straight after the first composition, lands on the right page, since that depends on how the calendar library handles a state that has probably not been laid out yet.

@@ -4,8 +4,9 @@
  * model, builds the header and footer, and puts a new ComposeView in the wrapper. Selection and
  * page changes go through dateHasChanged, which stores the date in the model and passes the start,
  * end and selected dates to the model's callback as UTC strings. The coroutine scope and calendar
- * state exist only once the content has composed, so scrollToDate and setSelectedDate depend on
- * that. A disposal flag set when the composition goes away decides whether redraw rebuilds the
+ * state exist only once the content has composed, so dates passed to scrollToDate and
+ * setSelectedDate before that, or after the composition went away, are kept and applied when the
+ * calendar is shown. A disposal flag set when the composition goes away decides whether redraw rebuilds the
  * calendar or only reselects a date.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.views
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -65,10 +67,30 @@
      * which then clears it, and redraw reads it to choose between rebuilding and reselecting.
      */
     internal var _calendarViewDisposed = false
+    /**
+     * The view whose composition is active, or null while there is none. Unlike
+     * _calendarViewDisposed it also tells that the first composition is still to come.
+     */
+    internal var _shownCalendarView: ComposeView? = null
+
+    /**
+     * Date to select once the calendar is shown, requested while it was not.
+     */
+    private var _pendingSelectedDate: Date? = null
+    /**
+     * Date to navigate to once the calendar is shown. If _pendingSelectedDate is set as well, this
+     * one was requested after it.
+     */
+    private var _pendingScrollDate: Date? = null
 
     var _model: CalendarSectionModel? = null
 
     override fun initialize(model: BaseModel) {
+        // Kept dates belong to the model they were requested for. A rebuild with the same model,
+        // as from redraw, still applies them.
+        if (_model !== model) {
+            clearPendingDates()
+        }
         // Throws ClassCastException for any other model type. The view registers itself with the
         // model before anything is built.
         _model = model as CalendarSectionModel
@@ -185,17 +207,63 @@
     }
 
     /**
-     * Needs a composed calendar, because _scope and _calendarState are null before that.
-     * Navigation runs as a coroutine, so it completes after this call returns.
+     * Navigation runs as a coroutine, so it completes after this call returns. While the calendar
+     * is not shown the date is kept, and navigation starts once it is.
      */
     fun scrollToDate(date: Date) {
+        if (isCalendarShown()) {
+            launchNavigation(date)
+        } else {
+            _pendingScrollDate = date
+        }
+    }
+
+    /**
+     * While the calendar is not shown the date is kept, and it is selected once the calendar is.
+     * This drops a kept scroll date, because selecting navigates to the selected date's page.
+     */
+    fun setSelectedDate(date: Date) {
+        if (isCalendarShown()) {
+            launchSelection(date)
+        } else {
+            _pendingSelectedDate = date
+            _pendingScrollDate = null
+        }
+    }
+
+    /**
+     * Throws before initialize and after destroy, when there is no calendar to wait for.
+     */
+    private fun isCalendarShown(): Boolean = _calendarView!! === _shownCalendarView
+
+    /**
+     * Called when the calendar has composed. Each kept date is applied only once.
+     */
+    internal fun applyPendingDates() {
+        val selectedDate = _pendingSelectedDate
+        val scrollDate = _pendingScrollDate
+        clearPendingDates()
+        val selection = selectedDate?.let { launchSelection(it) }
+        scrollDate?.let { launchNavigation(it, selection) }
+    }
+
+    private fun clearPendingDates() {
+        _pendingSelectedDate = null
+        _pendingScrollDate = null
+    }
+
+    /**
+     * Waits for [previous], if given, so that its navigation does not override this one.
+     */
+    private fun launchNavigation(date: Date, previous: Job? = null) {
         _scope!!.launch {
+            previous?.join()
             fioriCalendarNavigateToDate(_calendarState!!, date, _model!!.getStartDayOfWeek())
         }
     }
 
-    fun setSelectedDate(date: Date) {
-        _scope!!.launch {
+    private fun launchSelection(date: Date): Job {
+        return _scope!!.launch {
             // Keep the selection within the calendar's date range
             var newDate = date
             val startDate: Date = _model!!.getStartDate()
@@ -306,6 +374,8 @@
         _scope = null
         _calendarView = null
         _calendarState = null
+        _shownCalendarView = null
+        clearPendingDates()
     }
 
     override fun setIndicatorState(data: JSONObject?) {
@@ -350,8 +420,15 @@
     // Keyed on the hosting view, so onDispose runs once when this composition leaves, for example
     // when the view is detached.
     DisposableEffect(view) {
+        // The scope and the calendar state are set by now, so kept dates can be applied.
+        section._shownCalendarView = view
+        section.applyPendingDates()
         onDispose {
             section._calendarViewDisposed = true
+            // A newer view may already have taken over
+            if (section._shownCalendarView === view) {
+                section._shownCalendarView = null
+            }
         }
     }
 }
